If someone changes filters in the VOD filter panel and leaves without saving, those choices are not thrown away. The filter objects are shared and stay in memory, so the next time the panel opens the sorting group shows the abandoned choice, not the saved one. Genre rows, by contrast, are rebuilt from storage. A later save can then quietly store a sort order the user gave up on.

The panel should always open showing what was last saved. The screen that hosts it needs a way to throw away unsaved choices, and a way to ask whether there are any.

The filter objects in this fragment are static, and clicks only change their in-memory selected flag. Nothing reaches storage until save() runs. The sorting children get their stored state exactly once, in the static initializer, through FilterManager.getFilter with the prefs key and the child's default. After that, every click on a sorting child rewrites SORTING_NAME, SORTING_MOST_RECENT and SORTING_TOP_RATED directly, and nothing ever reads storage for them again while the process lives.

This is the weakness. Say the user opens the panel and clicks most recent, whose id is "1". The exclusive-choice loop leaves "1" selected and clears "2" and "3". The user then closes the panel without saving. Storage still says name sorting. Today, when a new fragment instance loads, ATLoadFilter puts the same static SORTING group into the list, so most recent shows as selected even though it was never stored. The genre children behave differently: doInBackground builds them fresh and reads each one from FilterManager. So the panel shows a mix of saved and unsaved state.

It gets worse if save() runs later for some other reason. That call writes the abandoned most-recent choice, because save() copies whatever the adapter's children hold. The host activity probably keeps reusing the same fragment instance, since it looks the fragment up by container id before creating a new one. That makes it likely the view is not rebuilt at all between openings. So even fixing the load path does not fully solve this. The host also needs an explicit way to drop unsaved clicks, and a way to ask whether there are any so it can decide whether to prompt.

I want one rule for the stored state of a child, used everywhere. That rule is FilterManager.getFilter with the child's prefs key and the child's getDefaultSelected() as fallback, which is exactly what the static initializer already does for the sorting children. I am putting it in a small private static helper, storedState. A second helper, restoreStoredState, applies it to every child of a group. The static initializer then calls restoreStoredState(SORTING) once the three sorting children are attached, instead of three separate setSelected calls mixed in with the titles. The resulting flags at class load are the same as today, because the lookup and fallback are identical.

SORTING_MOST_VIEWED needs a note. It is built but never added to SORTING's children, so a group-wide restore would skip it. I keep its own lookup, now through storedState, with a comment saying why it is read separately. It is never shown or saved, but its selected flag at class load should not change. The comment that explained the prefs-key lookup moves next to the group restore, and I reword the nearby comments so they stay true.

On the load path, the restore belongs in onPostExecute, just before the adapter gets the list, and not in doInBackground. onPostExecute runs on the main thread. Setting flags on shared static objects there cannot race with an adapter that is drawing them on the UI thread. The new fragment's adapter is empty until addAll, so the user cannot click a sorting child before the restore happens. If the weak reference is already cleared, the result is dropped and nothing is restored. That is harmless, because the next load will restore.

One alternative is to stop making the filters static and build every group per load. That would remove the sharing entirely. But it would rewrite the class's basic design, change how the reset-to-defaults handler and the exclusive sorting loop find their objects, and go well beyond what is asked. Another option is to re-read storage in onCreateView. That does not help when the host keeps the same view, which is exactly the case the explicit discard covers.

discard() walks the adapter the same way save() does, group by group and child by child through getChild, sets each child to storedState, and notifies the adapter. Walking the adapter instead of the static groups means it covers exactly what save() would write, genre rows included. I am not adding a null check on the adapter, to stay consistent with save(). Both are meant to be called once the view exists, as the host does today.

hasUnsavedChanges() uses the same walk and returns true as soon as one child's isSelected() differs from storedState. Before the list has loaded the adapter has no groups, so it returns false, and discard() does nothing. Both results fit "nothing to lose yet".

There is one difference in fallback for genre children. In doInBackground they are read with an explicit false, while storedState falls back to getDefaultSelected(). Nothing in this class ever sets a default on a genre or channel child, so their default is probably false and the two agree. Also, after any save() every listed child has a stored key, because save() writes all of them after clearing, so the fallback only matters before the first save. I am leaving the genre and channel loops as they are so their behaviour cannot shift.

Here is an example with storage holding name sorting. Under today's lines, clicking most recent and reopening a fresh fragment shows most recent selected, and a later save stores "1" as the choice. Under the new lines, reopening shows name sorting selected. Before reopening, hasUnsavedChanges() reports true, and discard() puts name sorting back at once. The second example is the Default group with nothing saved yet. The reset handler sets each child to getDefaultSelected(), so name sorting becomes selected and everything else cleared. Those values equal storedState, so hasUnsavedChanges() stays false, and discard() changes nothing.

Nothing a current caller relies on changes. newInstance and save() keep their signatures and effects, save() still clears, writes every child and posts the event, and the two new methods are purely additive. The header comment is updated to describe the restore on load and the two new entry points.

A test should pin down three things. After clicking a different sorting child, hasUnsavedChanges() is true. After discard(), the stored sorting child is selected again and hasUnsavedChanges() is false. After save() following a click, hasUnsavedChanges() is false and storage holds the new choice. It is also worth checking that a second load after an unsaved click shows the stored sort order. That case fails with the present lines.

@@ -3,8 +3,11 @@
  * The filter objects are static, so their selected state is shared by every instance and starts
  * from what FilterManager has stored. A background task builds the group list: DEFAULT and
  * SORTING, then TYPE with one child per genre when genres load. The same task also refills
- * CHANNEL's children from the live channel list. Clicks change only the in-memory state. save()
- * writes every child's state back to FilterManager and posts a FilterChangeEvent.
+ * CHANNEL's children from the live channel list, and sets the sorting children back to their
+ * stored state so the list always opens with what was last saved. Clicks change only the
+ * in-memory state. save() writes every child's state back to FilterManager and posts a
+ * FilterChangeEvent. discard() throws away unsaved clicks by setting every child back to its
+ * stored state, and hasUnsavedChanges() tells whether any child differs from it.
  */
 package com.talmetia.peacetv.fragment;
 
@@ -67,23 +70,23 @@
         SORTING_NAME.setId("2");
         // Name sorting is marked as the default, so resetting to defaults selects it.
         SORTING_NAME.setDefaultSelected(true);
-        // The stored state is looked up by the filter's prefs key, falling back to the filter's
-        // default.
-        SORTING_NAME.setSelected(FilterManager.getFilter(SORTING_NAME.getPrefsKey(), SORTING_NAME.getDefaultSelected()));
         SORTING_MOST_RECENT.setTitle(App.get().getString(R.string.most_recent));
         SORTING_MOST_RECENT.setId("1");
-        SORTING_MOST_RECENT.setSelected(FilterManager.getFilter(SORTING_MOST_RECENT.getPrefsKey(), SORTING_MOST_RECENT.getDefaultSelected()));
         SORTING_TOP_RATED.setTitle(App.get().getString(R.string.top_rated));
         SORTING_TOP_RATED.setId("3");
-        SORTING_TOP_RATED.setSelected(FilterManager.getFilter(SORTING_TOP_RATED.getPrefsKey(), SORTING_TOP_RATED.getDefaultSelected()));
         SORTING_MOST_VIEWED.setTitle(App.get().getString(R.string.most_viewed));
         SORTING_MOST_VIEWED.setId("4");
-        SORTING_MOST_VIEWED.setSelected(FilterManager.getFilter(SORTING_MOST_VIEWED.getPrefsKey(), SORTING_MOST_VIEWED.getDefaultSelected()));
+        // Most viewed is not one of SORTING's children, so the group restore below skips it and
+        // its stored state is read on its own here.
+        SORTING_MOST_VIEWED.setSelected(storedState(SORTING_MOST_VIEWED));
         // Three sorting options become children of SORTING, and these are what the
         // exclusive-choice loop walks.
         SORTING.getSubFilters().add(SORTING_NAME);
         SORTING.getSubFilters().add(SORTING_MOST_RECENT);
         SORTING.getSubFilters().add(SORTING_TOP_RATED);
+        // The stored state of each sorting child is looked up by its prefs key, falling back to
+        // its default. The load task repeats this so unsaved clicks do not outlive the panel.
+        restoreStoredState(SORTING);
 
         TYPE.setTitle(App.get().getString(R.string.type));
         TYPE.setIcon(R.drawable.ic_type);
@@ -169,6 +172,52 @@
     }
 
     /**
+     * Throws away every click made since the last save by setting each listed child back to the
+     * state FilterManager has stored for it. Nothing is written and no event is posted.
+     */
+    public void discard() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                VODFilter filter = (VODFilter) adapter.getChild(i, j);
+                filter.setSelected(storedState(filter));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any listed child differs from the state FilterManager has stored for it, that
+     * is, whether save() would change anything. Before the filters have loaded this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                VODFilter filter = (VODFilter) adapter.getChild(i, j);
+                if (filter.isSelected() != storedState(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state stored for a filter, looked up by its prefs key and falling back to its default.
+     */
+    private static boolean storedState(VODFilter filter) {
+        return FilterManager.getFilter(filter.getPrefsKey(), filter.getDefaultSelected());
+    }
+
+    /**
+     * Sets every child of the group to its stored state.
+     */
+    private static void restoreStoredState(VODFilter group) {
+        for (VODFilter child : group.getSubFilters()) {
+            child.setSelected(storedState(child));
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a running task does not keep the fragment
      * alive.
      */
@@ -252,6 +301,10 @@
             // If the fragment has already been collected, the result is dropped.
             FragmentVODFilter fragment = ref.get();
             if (fragment != null) {
+                // The sorting children are static and keep clicks that were never saved, so they
+                // are set back to their stored state here, on the main thread, before the list is
+                // shown. Genre and channel children were just built from the stored state.
+                restoreStoredState(SORTING);
                 fragment.adapter.addAll(vodFilters, true);
             }
         }
